Every direct download started through this click handler forces the app to jump to the download page, because the "to_download_activity" event is always posted once the request is enqueued. Callers that start a download from a place where leaving the current screen is unwanted have no way to opt out. They can only copy the whole flow. Callers should be able to start a direct download without the jump, while the default stays exactly as today. Task setup, the queue, the red-dot refresh, the account fetch and the begin report must not change.

On the direct path, `execute` fills in the task: path, key, id, create time and the game flag. It stores the task in `DownloadCenter` and builds a `Request`. It then posts the red-dot count under "fresh_red", picks WAITING or DOWNLOADING from the manager's waiting state, and enqueues the request. Next it posts an empty string under "to_download_activity". For some platform IDs it also posts an account event, and at the end it sends the begin report. The "to_download_activity" post has no condition. Whoever listens for it probably opens the download screen, so every direct download moves the user away from where they clicked.

That suits the ordinary case of a single tap on a download button, and the one known caller relies on it. It constructs the handler with only a context and calls `handle(bean)`. It does not suit a download started from a screen that should stay in front. Today such a caller can only subclass and copy all of `execute`, or live with the jump. The navigation is a UI side effect tangled into the download setup, and no switch controls it.

I will add an option to the handler itself: whether the direct path asks for the download page. The one-argument constructor delegates to a new two-argument constructor with `true`, so `new DirectDownloadHandler(mContext).handle(bean)` compiles and behaves exactly as before. The new constructor takes a boolean. A fluent setter returning the handler allows `new DirectDownloadHandler(ctx).setOpenDownloadPage(false).handle(bean)`, and a getter exposes the current value. Inside `execute`, the single post of "to_download_activity" goes behind the flag. When the post is skipped, the handler logs a debug line through `LogUtils.d(tag, ...)`, the way the two branches already announce themselves, so the log shows why no page opened.

The code suggests a few other approaches, and I am turning them down. One is to post a richer event carrying the task and let the receiver decide whether to navigate. That changes what the existing subscriber of "to_download_activity" receives, since it gets an empty string today, and it pushes caller-specific knowledge into a receiver that cannot know who clicked. Another is a protected hook that subclasses override. That works, but it forces a subclass for a yes/no choice the caller already knows at construction time. A third is to skip the page for certain platform IDs. Which screen the user is on is not a property of the game, so the flag belongs to the handler, not the task.

The subpackage branch is a limit I have to state honestly. When the URL is empty, or the platform ID is 6 or 7, `execute` calls the inherited `requestSubpackage(task)` and returns true immediately. Whatever happens after the subpackage result arrives lives in the parent class. It probably ends in its own enqueue and perhaps its own navigation, but that still has to be checked, and this handler cannot reach it. So the option covers only the direct path. I will put a short comment at that branch and say the same in the class header, so no one assumes the flag silences navigation everywhere.

The order of the remaining side effects must not shift. The red-dot post stays before the status choice. The status is still chosen before `enqueue`, so what `handle` reads afterwards for its notification decision does not change. The account event for platforms 12, 13, 21 and 6 still follows the place where the navigation post was, and the begin report with `setIsFirstRequest(1)` still comes last. With the flag true, the sequence of posts is the same as today, byte for byte. With the flag false, exactly one post is missing, a debug line is logged in its place, and nothing else differs. The method still returns true on both paths.

Here is an example. Take a task with a non-empty URL and platform ID 12. Today it gets a path under `Constant.DOWNLOAD_PATH` named by the MD5 of the URL plus ".apk". It is added to `DownloadCenter` and enqueued. The handler posts the downloading count under "fresh_red", then "" under "to_download_activity", then an `AccountEvent` under "download_get_account", then the begin report. With a handler built as `new DirectDownloadHandler(ctx, false)`, the same task gets the same path, key, status and queue entry. It gets the "fresh_red" post, the account event and the begin report, but no "to_download_activity" post, and a debug line is logged instead. Now take a task with an empty URL. It goes to `requestSubpackage` under either setting, because the flag is never read on that branch.

The setter changes a field that `execute` reads each time it runs. Calling it between two `handle` calls on the same instance therefore affects only later downloads. Clicks are handled on the main thread, so I do not expect concurrent access. I keep the field non-final because the setter needs to change it. Its value always comes from a constructor, so the field initializer order after `super(context)` does not matter.

A test should pin three things. First, a handler from the one-argument constructor still posts "to_download_activity" for a direct task. Second, a handler built with `false`, or switched off through the setter, does not post it, yet still enqueues the request and posts "fresh_red" and the begin report. Third, a task with an empty URL or platform 6 or 7 takes the subpackage route regardless of the flag.

I also update the class header comment, which currently says only that the handler "posts EventBus events". It should mention that the page jump is optional and on by default, so that the comment stays true once the post is conditional.

@@ -2,7 +2,8 @@
  * Handles a download click in one of two ways. With no URL, or for platform IDs 6 and 7, it starts
  * the subpackage request inherited from DownloadActionHandler. Otherwise it fills the task, stores
  * it in DownloadCenter, enqueues a Request with YPDownLoadManager, then posts EventBus events and
- * a begin report.
+ * a begin report. On that direct path the jump to the download page ("to_download_activity") is
+ * posted only when the handler is set to open it, which is the default.
  */
 package com.dalsalor.buff.mvp.ui.click;
 
@@ -29,18 +30,45 @@
 
 public class DirectDownloadHandler extends DownloadActionHandler {
 
+    /**
+     * Whether a direct download asks the UI to open the download page after the request is
+     * enqueued.
+     */
+    private boolean openDownloadPage;
+
     public DirectDownloadHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param openDownloadPage false to start a direct download without posting "to_download_activity"
+     */
+    public DirectDownloadHandler(Context context, boolean openDownloadPage) {
         super(context);
+        this.openDownloadPage = openDownloadPage;
         // IdleAction runs before every click through handle; no interceptor is added, so nothing
         // can stop execute.
         addPreListener(new IdleAction(context));
+    }
+
+    /**
+     * Sets whether later direct downloads through this handler open the download page.
+     */
+    public DirectDownloadHandler setOpenDownloadPage(boolean openDownloadPage) {
+        this.openDownloadPage = openDownloadPage;
+        return this;
+    }
+
+    public boolean isOpenDownloadPage() {
+        return openDownloadPage;
     }
 
     @Override
     protected boolean execute(DownloadTask task) {
         String downloadUrl = task.getUrl();
         // These cases return true before the asynchronous subpackage result arrives, so the status
-        // that handle then checks is the one the task had before the request.
+        // that handle then checks is the one the task had before the request. The open-download-page
+        // option only covers the direct path below; the subpackage flow handles its own result.
         if (StringUtil.isEmpty(downloadUrl) || task.getPlatformId() == 6 || task.getPlatformId() == 7){
             //开始分包下载流程
             LogUtils.d(tag, "开始分包");
@@ -71,7 +99,11 @@
             task.setStatus(DownloadStatus.DOWNLOADING);
         }
         YPDownLoadManager.getInstance(AppHelper.getApplication()).enqueue(request);
-        EventBus.getDefault().post("", "to_download_activity");
+        if (openDownloadPage) {
+            EventBus.getDefault().post("", "to_download_activity");
+        } else {
+            LogUtils.d(tag, "不打开下载页");
+        }
 
         if (task.getPlatformId() == 12
                 || task.getPlatformId() == 13
